Quoting a message that has both text and pictures gives a preview with the text alone, so nobody reading the quote can tell that pictures were sent. Messages without text lose information too: several pictures look like one, and a voice message sent with pictures mentions only the voice. We want the quote preview to say that pictures were attached and how many when there is more than one, alongside the text or the voice label. Previews of plain text, a lone voice message or a single picture should read as they do now, within the same length limit.

The preview treats attachments purely as a substitute for missing text. The placeholder labels are chosen only inside the branch where `trimmed` is empty, so as soon as a message has any text at all, `attachmentCount` is computed and then ignored. A user who sends two pictures with the words "看这个" and is later quoted gets a preview reading just "看这个", which points at something the quote never mentions.

The empty-text branch loses information as well. It is an either/or: audio wins, and images are considered only when there is no audio. The image label is also one fixed string, so one picture and nine pictures read the same. The count is already in hand at that point, so nothing new has to be decoded to do better.

I want one place that turns attachments into a label, and then one decision about how that label and the text combine. Adding another branch to the existing fallback would leave the label strings spread over several cases. So a small private helper, `describeAttachments`, builds the label from an audio flag and an image count, and `toPreview` only decides between label alone, text alone, or label followed by text. With a single image the label stays "[图片]", and with more it becomes "[图片×N]", so the common case keeps its current wording.

Audio needs more care than images. When a message has both text and audio, the text is probably the transcript or the source of the speech, so a voice label in front of it would be noise, and it would change previews that read well today. I therefore pass the audio flag only when there is no text. Images are different because the text does not stand in for them, so they are labelled either way. A message with text, audio and one image gives "[图片] " and then the text, while one without text gives "[语音][图片]".

The length limit is the next question. Today the final string goes through `StringUtils.truncate` with 200. I could cut the text to 200 and put the label in front, but then the preview would outgrow the limit. I could also join first and cut afterwards, but that makes the label's survival depend on which end the helper trims. Reserving room for the label avoids both: the text is truncated to the limit minus the length of the label and its trailing space. Without a label, the call gets the same 200 and the same text as before.

With the new lines, "看这个" and two images becomes "[图片×2] 看这个". The lead there is seven characters including the space, so a long text with two images is truncated at 193 where it is truncated at 200 today. With empty text, audio and two images, the present lines give "[语音]" and the new ones give "[语音][图片×2]". Empty text with two images and no audio goes from "[图片]" to "[图片×2]".

The null result has to stay exactly where it is, because `ChatMentionContent` compares the preview with null to decide something about the message. An empty label together with empty text still returns null, and that happens only when there is no audio and the decoded image count is not above zero, which is the present condition. Any message that has text still produces a preview, whatever its attachments. The role check is not part of this, so other roles keep yielding null.

The stored side needs a thought too, since the send path serialises the preview along with the new message. The `QuoteInfo` is still built from the same id, role and one text value, so the JSON shape does not move; only the wording inside the text does. Quotes saved earlier simply keep their old text. `ChatPromptBuilder` parses quotes too, so the richer wording probably reaches the model as well, which seems an improvement, since it then knows pictures were involved. The comments that describe audio taking precedence and two images giving the plain image label would become false, so they have to be rewritten along with the code, and the method's Javadoc should state the new rule.

A test should pin down the combinations: text alone, text with one and with two images, text with audio, and empty text with audio, with one image, with several, with both, and with neither. It should also check a text well over 200 characters with two images, confirming that the label is intact at the front and that the text behind it was truncated with a limit of 193. The unchanged cases deserve exact string checks, since plain text, lone audio and a single image are the previews that must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts QuoteInfo to and from JSON with a shared, lazily built Json instance, and turns a
- * ChatMessage into a short quote preview. parseMessage returns null for null, blank or undecodable
- * input instead of throwing.
+ * ChatMessage into a short quote preview that also mentions attached images. parseMessage returns
+ * null for null, blank or undecodable input instead of throwing.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 public abstract class MessageJsonUtils {
     public static final TimedSelector json = ComposeFactory.lazy(new IntSupplier(17));
     public static final CompiledRegex WHITESPACE_PUNCT_REGEX = new CompiledRegex("[\\s\\p{P}\\p{S}]+");
+
+    private static final int PREVIEW_LIMIT = 200;
+    private static final String AUDIO_LABEL = "[\u8bed\u97f3]";
+    private static final String IMAGE_WORD = "\u56fe\u7247";
 
     public static QuoteInfo parseMessage(String raw) {
         QuoteInfo quote = null;
@@ -46,6 +50,9 @@
 
     /**
      * Only user or assistant messages produce a preview. All others yield null.
+     *
+     * Attached images are always mentioned, in front of the text if there is any. Audio is
+     * mentioned only when the message has no text.
      */
     public static QuoteInfo toPreview(ChatMessage message) {
         String role = message.role;
@@ -57,28 +64,52 @@
             TimedSelector listJson = MessageListCodec.json;
             int attachmentCount = MessageListCodec.decodeList(message.images).size();
 
-            // Empty text falls back to placeholder labels, with audio taking precedence over
-            // images. Empty text with no audio and two decoded images gives the image label, and a
-            // message with neither yields null.
-            if (trimmed.length() <= 0) {
-                if (message.audio != null) {
-                    trimmed = "[\u8bed\u97f3]";
-                } else if (attachmentCount > 0) {
-                    trimmed = "[\u56fe\u7247]";
-                } else {
+            boolean hasText = trimmed.length() > 0;
+            String label = describeAttachments(!hasText && message.audio != null, attachmentCount);
+
+            // Empty text falls back to the label alone, and a message with neither yields null.
+            // Otherwise the label leads the text and counts towards the limit, so the text is
+            // shortened to make room for it.
+            String preview;
+            if (!hasText) {
+                if (label.isEmpty()) {
                     return null;
                 }
+                preview = label;
+            } else if (label.isEmpty()) {
+                preview = StringUtils.truncate(PREVIEW_LIMIT, trimmed);
+            } else {
+                String lead = label + " ";
+                preview = lead + StringUtils.truncate(PREVIEW_LIMIT - lead.length(), trimmed);
             }
 
-            // The preview keeps the message id and role, and passes the text through
-            // StringUtils.truncate with a limit of 200.
+            // The preview keeps the message id and role.
             return new QuoteInfo(
                     message.id,
                     role,
-                    StringUtils.truncate(200, trimmed)
+                    preview
             );
         }
 
         return null;
     }
+
+    /**
+     * Audio comes before images, and the image count is given only above one. Returns an empty
+     * string when there is nothing to mention.
+     */
+    private static String describeAttachments(boolean hasAudio, int imageCount) {
+        StringBuilder label = new StringBuilder();
+        if (hasAudio) {
+            label.append(AUDIO_LABEL);
+        }
+        if (imageCount > 0) {
+            label.append('[').append(IMAGE_WORD);
+            if (imageCount > 1) {
+                label.append('\u00d7').append(imageCount);
+            }
+            label.append(']');
+        }
+        return label.toString();
+    }
 }
